The invoice preview can be left permanently blank. If the user leaves the app while the invoice is still loading, the load is abandoned, and coming back shows the same empty screen with nothing fetching it. The same happens when the first attempt fails or is skipped for lack of a connection or login.

Returning to the screen should load the invoice whenever the latest load has not ended with it on display, including a refresh after a payment. An offline or logged-out user may then see the usual toast again. An invoice already loaded must not be fetched again on return.

The fragment ties loading and cancelling to two lifecycle steps that don't pair up. The load is started from onCreateView, while the cancel sits in onStop. Android can stop a fragment and start it again without rebuilding its view, which is exactly what happens when the user presses Home or opens another activity on top. In that round trip onStop runs, onCreateView does not, and whatever onStop cancelled is never asked for again.

Take a user who opens the screen and presses Home before the reply arrives. In the present code request is non-null, onStop cancels it, and Volley drops the reply. On return nothing calls loadInvoice, so the views keep whatever the layout gave them until the fragment's view is rebuilt. The offline case ends the same way: loadInvoice shows its toast, the user switches the network on in the settings screen and comes back, and still no request goes out.

The counterpart to onStop is onStart, so that is where the load belongs. onStart also follows onCreateView on a first opening and on a return from the back stack, so one call there covers both the first load and the repeat, and the call in onCreateView can go. By then session and views are already set, because onCreateView assigns them. Keeping both calls would queue the GET twice on every opening.

Calling loadInvoice unconditionally in onStart would be shorter, but it would refetch and rebind a finished invoice each time the user glances at another app. I want a record of whether the fragment is still owed an invoice. The request field can't give me that: it stays non-null after a finished load, and the payment click listener queues invoicePreview.request under its own tag, so the field probably holds a payment request at times. Testing whether that object was cancelled could therefore mistake an interrupted payment for an interrupted load. The invoice field is no better, since it survives on the instance when the view is rebuilt and the new views still need filling.

So I keep a boolean, awaitingInvoice. onCreateView sets it, because fresh views are always empty. loadInvoice sets it before the connectivity check, so a skipped attempt counts as unfinished. bindInvoice clears it as its last step, because that is the point where the invoice is really on the screen; the response listener calls bindInvoice after assigning owner.invoice, so a successful reply clears it without any change in that class. A server error probably never reaches bindInvoice, in which case the flag stays set and the next return tries again, which is what I want.

With that in place the Home example runs differently. onCreateView leaves awaitingInvoice true, onStart queues the GET, onStop cancels it with the flag still true, and the next onStart queues a new one. If the reply had arrived first, bindInvoice would have set the flag to false, onStop's cancel would have nothing left to stop, and the next onStart would skip loading. The refresh after a payment is covered as well, since the success listener calls fragment.loadInvoice(): the flag goes back to true for that refresh, and an interruption there no longer leaves the old status standing.

One visible side effect is that a user who is still offline or logged out sees the toast again on each return. I think that is honest, because the screen is still empty and a new attempt was just made. Another is that a failed load may show its error again after a return. onStop keeps cancelling as it does now, and I never resend the cancelled object itself; loadInvoice builds a new request, so an interrupted payment is not repeated by this path. The comments that say loading starts with the view need to follow the new behaviour.

Tests should drive the lifecycle with a fake queue. Start, stop and start without a reply should give two header requests, the first cancelled. With a reply bound before the stop, the count should stay at one. Starting offline and returning online should give exactly one request, and rebuilding the view after a successful load should give a fresh one. A last case should stop the fragment during a refresh that follows a successful bind and expect another header request on return.

@@ -1,10 +1,12 @@
 /*
  * Shows one invoice. onCreateView reads the invoice id and balance flag from the hosting
- * activity's intent. When the device is online and the user is logged in, it queues an
- * authenticated GET for the invoice header, and the response and error listeners receive this
- * fragment. bindInvoice fills the cached views from the invoice field and wires the confirm
- * button, so invoice, views and context must all be set first. The in-flight request is kept so
- * onStop can cancel it, and offline or logged-out states only show a toast.
+ * activity's intent. onStart then loads the invoice unless it is already on display: when the
+ * device is online and the user is logged in, loadInvoice queues an authenticated GET for the
+ * invoice header, and the response and error listeners receive this fragment. bindInvoice fills
+ * the cached views from the invoice field and wires the confirm button, so invoice, views and
+ * context must all be set first. The in-flight request is kept so onStop can cancel it, and
+ * offline or logged-out states only show a toast. A load that was cancelled, skipped or failed is
+ * tried again the next time the fragment starts.
  */
 package app.myapp3;
 
@@ -77,6 +79,12 @@
      */
     public int balanceFlag = 0;
 
+    /**
+     * True from the moment a view is created or a load is attempted until bindInvoice has filled
+     * the views. onStart loads the invoice only while this is set.
+     */
+    private boolean awaitingInvoice = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,17 +109,25 @@
         session = new AppPrefs(getContext());
 
         views.toolbarTitle.setText(getString(R.string.fragment_invoice_toolbar));
-        // Loading starts every time the view is created, including when the fragment returns from
-        // the back stack.
-        loadInvoice();
+        // A new view is always empty, including when the fragment returns from the back stack, so
+        // the onStart that follows has to load the invoice.
+        awaitingInvoice = true;
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment can be stopped and started again without a new view, so an unfinished load
+        // is picked up here. An invoice that is already shown is not fetched again.
+        if (awaitingInvoice) loadInvoice();
     }
 
     @Override
     public void onStop() {
         // Cancelling stops Volley from delivering a late reply to listeners that hold this stopped
-        // fragment.
+        // fragment. A cancelled load leaves awaitingInvoice set, so the next onStart repeats it.
         if (request != null) request.cancel();
         super.onStop();
     }
@@ -225,13 +241,20 @@
 
         // Attach click listener
         fragment.views.confirmButton.setOnClickListener(new InvoicePaymentConfirmClickListener(fragment));
+
+        // Everything is on display now, so a later onStart has nothing left to load.
+        fragment.awaitingInvoice = false;
     }
 
     /**
      * Checks connectivity, then login, before building anything. The queued request is tagged
-     * "view_invoice" in the app-wide queue.
+     * "view_invoice" in the app-wide queue. Until its reply is bound, the load counts as
+     * unfinished and onStart repeats it.
      */
     public final void loadInvoice() {
+        // Set before the checks, so an attempt skipped below is also repeated.
+        awaitingInvoice = true;
+
         if (AppUtils.isNetworkConnected(getActivity())) {
             if (session.isLoggedIn()) {
 
